While a playlist title is being edited, the counter reads "n/46", but the 46 is only text: a blank title or one longer than 46 characters can still be saved. Please make the limit real. While the title is blank or too long, the counter should turn red and the save button should be dimmed and disabled. Any other save attempt should be refused with an "Error: ..." toast saying why, leaving the edit open. Since saving can then be unavailable, the back icon should abandon the edit and keep the old title, instead of leaving the screen.

The counter promises something that this fragment does not keep. Both places that write tvTitleCount format the length of edtTitle into "%d/46", and the number 46 appears there only as characters in a format string. Nothing in those lines compares the length with 46, so the counter can go past its own limit without any consequence.

The save path has the same gap. saveChangeTitle begins by assigning whatever edtTitle holds to playListDetail.playlistName, and then it flips isEditing. There is no check between the tap and the assignment. The rest of that function probably shows the name and sends it on through the view model, so an unusable title most likely travels all the way out.

Two inputs make this concrete. If the user clears the field, the counter shows "0/46" and a save stores an empty playlistName. If the user types 50 characters, the counter shows "50/46" and a save stores all 50. With the new lines, both titles give a red counter with the same figures and a disabled save button, and saveChangeTitle returns before it touches playlistName. A title such as "Road trip" still shows "9/46" in the normal colour and is saved as before.

I want one place that decides whether a title can be saved, because three things depend on the answer: the counter, the save button and saveChangeTitle. findTitleProblem returns a short reason, or null when the title is fine. If each of the three had its own comparison, they could drift apart, for example with one using > and another using >= at the limit. The limit itself becomes MAX_TITLE_LENGTH, which the counter text also uses.

The boundary follows from the way the counter reads. "46/46" looks like a full but valid title, so 46 characters must be accepted and 47 refused, which is why the comparison is a strict greater-than. The length is still String.length, the same measure that the counter uses today. An emoji can therefore count as two, but the figure on screen and the rule always agree.

For emptiness I use isBlank rather than isEmpty. A title of three spaces would show "3/46" and pass a plain emptiness test, yet it would leave the playlist with no visible name. I do not trim the text, though. Spaces around a real title are counted and stored today, and changing what gets stored for a valid title is a separate decision that this task does not ask for.

An input filter on edtTitle that cuts the text at 46 is the obvious alternative. It does nothing for blank titles, and it would also cut an existing longer name when editingState copies binding.title.text into the field. The user would then save a shortened name without having chosen to. Showing "60/46" in red and letting the user shorten the title is more honest. The layout may already set a maximum length on the field, which still has to be checked; if it does, the too-long branch is merely a second line of defence.

Disabling the button is not enough on its own. saveChangeTitle is probably also reached from a save action in the list header, which does not depend on btnSave being enabled. The check therefore belongs inside saveChangeTitle, where every route meets it. A refused save shows a toast that starts with "Error: " and gives the reason, and the early return leaves isEditing as it is, so the field stays open with the user's text.

Once saving can be refused, the user needs a clear way out of editing. Today the icBack handler calls pop() whatever the state is, so someone who cleared the title and changed their mind would have to leave the screen. The handler now asks playListDetail?.isEditing.orDefault() first. While editing it calls cancelEditTitle, and otherwise it still calls pop(). When no playlist has loaded yet, the safe call gives null, and orDefault() presumably turns that into false, so the icon keeps leaving the screen.

Cancelling needs no stored copy of the old title. playlistName is only assigned in saveChangeTitle after the check, and typing changes edtTitle alone, so the old name is still in place. cancelEditTitle sets isEditing to false, calls editingState and passes the playlist to notifyItemEdit so that the header can follow. The abandoned text does not come back either, because entering edit mode fills the field from binding.title.text again.

The red counter must go back to its normal colour when the title becomes valid. Calling setTextColor would mean remembering the colour that the layout gave the view and restoring it later. A ForegroundColorSpan on the text avoids that state: each update assigns either a plain string or a red SpannableString, so the view's own colour is never changed. The button gets isEnabled and alpha together, since I cannot assume that its drawable has a disabled look.

updateTitleInputState does this work and replaces the two duplicated counter lines. afterTextChanged calls it on every keystroke. editingState also calls it right after filling the field, as the old counter line did, so the button is correct from the first moment. This matters after a cancel, because the button may have been left disabled by the abandoned text and has to be re-evaluated for the restored title.

The system back button is a different route from icBack, and I leave it alone, because its handling probably lives in the base fragment or the activity. The toast texts are literals in this file rather than string resources. They can move to resources together with the other user-facing texts whenever someone localises them. The screen is also opened by playlist id from elsewhere through newInstanceByPlaylistId, and that factory keeps its signature and behaviour.

A test should pin down the limit from both sides: 46 characters are saved, and 47 are refused with playlistName unchanged and isEditing still true. It should also cover an empty title and one made only of spaces. For the way out, it should type a new title, tap icBack, and check that the screen stays open with the old title, and that a second tap then leaves the screen. A last case should cancel with an empty field, start editing again and find the save button enabled.

@@ -10,9 +10,13 @@
  */
 package vn.altefen.presentation.ui.main.book_mark.child.video.playlist
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +88,12 @@
         private const val EXTRA_PLAYLIST = "EXTRA_PLAYLIST"
         private const val KEY_PLAYLIST_ID = "KEY_PLAYLIST_ID"
 
+        // Longest title that can be saved; the counter shows it after the slash.
+        private const val MAX_TITLE_LENGTH = 46
+
+        // Alpha of the save button while the typed title cannot be saved.
+        private const val DISABLED_SAVE_ALPHA = 0.4f
+
         // The playlist travels whole, so initData can show it without any fetch.
         fun newInstance(playlist: PlayListVideo) = PlayListDetailFragment().apply {
             arguments = bundleOf(EXTRA_PLAYLIST to playlist)
@@ -249,8 +259,8 @@
             // The field is prefilled from the displayed title and the counter computed from it, so
             // a title "Road trip" shows "9/46".
             binding.edtTitle.setText(binding.title.text)
-            // Title length counter, limit 46
-            binding.tvTitleCount.text = "%d/46".format(binding.edtTitle.text.toString().length)
+            // Also re-enables a save button that an abandoned edit left disabled.
+            updateTitleInputState()
             binding.edtTitle.visible()
             binding.edtTitle.requestFocus()
             binding.edtTitle.showKeyboard()
@@ -281,7 +291,12 @@
         // together with the other subscriptions there.
         compositeDisposable3.addAll(
             binding.icBack.click {
-                pop()
+                // While editing, back only abandons the edit; the next tap leaves the screen.
+                if (playListDetail?.isEditing.orDefault()) {
+                    cancelEditTitle()
+                } else {
+                    pop()
+                }
             },
 
             binding.btnShare2.click {
@@ -354,8 +369,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Recomputed on every edit, so a 12-character title reads "12/46".
-                binding.tvTitleCount.text = "%d/46".format(binding.edtTitle.text.toString().length)
+                // Recomputed on every edit, so a 12-character title reads "12/46" and the save
+                // button follows the typed text.
+                updateTitleInputState()
             }
 
         }
@@ -373,8 +389,65 @@
         count++
     }
 
+    /**
+     * Returns why the title cannot be saved, or null when it can. The counter, the save button and
+     * saveChangeTitle all rely on this one decision, so they always agree.
+     */
+    private fun findTitleProblem(title: String): String? = when {
+        title.isBlank() -> "title is blank"
+        title.length > MAX_TITLE_LENGTH -> "title is longer than $MAX_TITLE_LENGTH characters"
+        else -> null
+    }
+
+    /**
+     * Shows the length of the typed title, in red when the title cannot be saved, and enables the
+     * save button only when it can.
+     */
+    private fun updateTitleInputState() {
+        val title = binding.edtTitle.text.toString()
+        val isSavable = findTitleProblem(title) == null
+        val counter = "%d/%d".format(title.length, MAX_TITLE_LENGTH)
+
+        // The colour is a span on the text, so the view's own text colour never has to be restored.
+        binding.tvTitleCount.text = if (isSavable) {
+            counter
+        } else {
+            SpannableString(counter).apply {
+                setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    0,
+                    counter.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        binding.btnSave.isEnabled = isSavable
+        binding.btnSave.alpha = if (isSavable) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    /**
+     * Ends edit mode without saving. The playlist name and the displayed title were never touched,
+     * and the next edit prefills the field from that title again.
+     */
+    private fun cancelEditTitle() {
+        playListDetail?.let { playlist ->
+            playlist.isEditing = false
+            editingState()
+            playListDetailAdapter?.notifyItemEdit(playlist)
+        }
+    }
+
     private fun saveChangeTitle() {
-        playListDetail?.playlistName = binding.edtTitle.text.toString()
+        val newTitle = binding.edtTitle.text.toString()
+        // Checked here as well, because not every save action goes through binding.btnSave.
+        val problem = findTitleProblem(newTitle)
+        if (problem != null) {
+            ToastUtil.showToast(context, "Error: " + problem)
+            return
+        }
+
+        playListDetail?.playlistName = newTitle
         // Flips the flag, which ends edit mode when reached from the save buttons shown while
         // editing.
         playListDetail?.isEditing = !playListDetail?.isEditing!!
